The invoke method in ServerSettingsFormRestart picks a path from the stored mode, yet every path does the same thing: the same casts, the same flag adjustment and the same long ServerSettingsForm call. Anyone who changes that call has to change it twice, and a missed copy would make restarts differ by mode without any warning. We want the restart behaviour stated once, so that it cannot drift. Existing construction, including the mode argument and the public mode value, must keep working, and invoke must behave exactly as today. The comments should say plainly what mode means here.

The invoke method switches on this.mode with a case 0 and a default. Both cast composerArg to Composer, cast changedArg to Number and call intValue on it, compute this.flags | 1, and call ServerSettingsForm with the same captured arguments, the composer and updateChangedFlags(changed). I compared the two calls argument by argument, from boxScope through onClose, and they match. The switch therefore decides nothing, and the comments beside it already admit as much.

The cost lies in maintenance. The comment above default warns that a change to one branch has to be copied to the other, or modes start to behave differently. That call carries twenty arguments on one line, many of them of type String or Function1, so two swapped neighbours of the same type would still compile. A slip in only one copy would show up for some modes and not for others, which is an unpleasant thing to track down. One straight sequence makes that warning unnecessary.

I considered keeping the switch and moving the shared steps into a private helper. That would remove the repeated call, but it would leave a branch whose two arms invoke the same helper, and a reader would still stop to look for the difference. Letting case 0 fall through into default has the same flaw. Since no value of mode selects anything, the honest form is no branch at all, with composer and changed declared where they get their values.

Concrete values show that nothing moves. With flags 6 and mode 0, the present code takes case 0, computes 7 and hands updateChangedFlags(7) to the form. With flags 6 and mode 3 it takes default and also computes 7. The single sequence computes 7 for both, with the same composer and the same captured arguments. With flags 7 the result stays 7 before and after, whatever the mode is.

The line that calls intValue on changedArg looks like a leftover, because its result is discarded, and it is tempting to drop it during the cleanup. I am keeping it. Today a changedArg that is not a Number fails with ClassCastException, and a null one fails with NullPointerException, both before the form is called. Dropping the line would let such calls through, which is a change in behaviour. The order of the casts stays too, so when both arguments are wrong, the composer cast still fails first.

The mode field and its constructor parameter have to stay. The field is public and the constructor is public, so other code probably passes a mode and may read it back. Removing either could break that code for very little gain. What mode does need is an explanation, because once invoke stops reading it, a bare public field invites the question of what it controls. A short comment on the field answers that it is stored but does not affect invoke.

Some of the prose goes stale along with the switch. The method comment speaks of both branches casting the same way, and the comment before the return speaks of whichever branch ran; neither makes sense without branches. The method comment can say something more useful, namely that both arguments are cast but only the composer is passed on. The header lists mode among the captured values without saying that it has no influence, so I state that there too, and I make clear that it is the form arguments that go through in constructor order.

If a test is written for this, it should build two instances that differ only in mode, say 0 and 3, invoke each with the same composer and a boxed integer, and check that the form gets identical arguments and that both return Unit.INSTANCE. It should also pin the failure for a changedArg that is not a Number, since that check hangs on a line whose purpose is easy to miss. Running the form probably needs a real composition, so the failure case is the easier one to cover: it throws before the form is reached.

@@ -1,9 +1,9 @@
 /*
  * Lets the Compose runtime run ServerSettingsForm again. The constructor captures the form's
- * eighteen arguments plus a flags value and a mode. Each invoke passes those captured arguments,
- * in constructor order, to AddPlaylistScreenKt.ServerSettingsForm, together with the composer it
- * is given and flags derived from the captured ones. All fields are final, so repeated invokes
- * replay the same inputs.
+ * eighteen arguments plus a flags value and a mode, which has no effect on the call. Each invoke
+ * passes the captured form arguments, in constructor order, to
+ * AddPlaylistScreenKt.ServerSettingsForm, together with the composer it is given and flags derived
+ * from the captured ones. All fields are final, so repeated invokes replay the same inputs.
  */
 package app.player2;
 
@@ -40,6 +40,9 @@
    public final kotlin.jvm.functions.Function0 onOpen;
    public final kotlin.jvm.functions.Function0 onClose;
    public final int flags;
+   /**
+    * Stored as passed to the constructor. It does not affect what invoke does.
+    */
    public final int mode;
 
    public ServerSettingsFormRestart(androidx.compose.foundation.layout.ColumnScope boxScope, SettingsUiState settings, androidx.compose.foundation.ScrollState playback, androidx.compose.ui.focus.FocusRequester focus, String label, String subtitle, Function1 onClick, String hint, Function1 onChange, String tag, Function1 onDismiss, String contentDescription, Function1 onSubmit, String placeholder, kotlin.jvm.functions.Function7 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, int flags, int mode) {
@@ -68,38 +71,23 @@
    }
 
    /**
-    * The runtime calls this with a composer and a boxed changed value, and both branches cast them
-    * the same way.
+    * The runtime calls this with a composer and a boxed changed value. Both are cast, but only the
+    * composer is passed on to the form.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer;
-      int changed;
-      // Every mode value, including 0, makes the same ServerSettingsForm call with the same arguments.
-      switch(this.mode) {
-      case 0:
-         // The cast throws ClassCastException if something other than a Composer is passed, and
-         // the line after it needs a Number for the changed value.
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Bit 0 is always set on the captured flags, so 6 becomes 7 and 7 stays 7. The changed
-         // argument passed in never contributes.
-         changed = this.flags | 1;
-         // The form receives the eighteen captured arguments in constructor order, then this
-         // composer, then the result of updateChangedFlags on the adjusted captured flags.
-         app.ui2.AddPlaylistScreenKt.ServerSettingsForm(this.boxScope, this.settings, this.playback, this.focus, this.label, this.subtitle, this.onClick, this.hint, this.onChange, this.tag, this.onDismiss, this.contentDescription, this.onSubmit, this.placeholder, this.onSelect, this.onBack, this.onOpen, this.onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed));
-         break;
-      // This branch is reached for every mode other than 0, and its steps match the case 0 branch
-      // line for line. A change to one branch has to be copied to the other, or modes start to
-      // behave differently.
-      default:
-         composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
-         changed = this.flags | 1;
-         app.ui2.AddPlaylistScreenKt.ServerSettingsForm(this.boxScope, this.settings, this.playback, this.focus, this.label, this.subtitle, this.onClick, this.hint, this.onChange, this.tag, this.onDismiss, this.contentDescription, this.onSubmit, this.placeholder, this.onSelect, this.onBack, this.onOpen, this.onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed));
-      }
+      // The cast throws ClassCastException if something other than a Composer is passed, and the
+      // line after it needs a Number for the changed value.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // Bit 0 is always set on the captured flags, so 6 becomes 7 and 7 stays 7. The changed
+      // argument passed in never contributes.
+      int changed = this.flags | 1;
+      // The form receives the eighteen captured arguments in constructor order, then this
+      // composer, then the result of updateChangedFlags on the adjusted captured flags.
+      app.ui2.AddPlaylistScreenKt.ServerSettingsForm(this.boxScope, this.settings, this.playback, this.focus, this.label, this.subtitle, this.onClick, this.hint, this.onChange, this.tag, this.onDismiss, this.contentDescription, this.onSubmit, this.placeholder, this.onSelect, this.onBack, this.onOpen, this.onClose, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed));
 
-      // Unit is returned whichever branch ran, and no value from the form call is used.
+      // Unit is always returned, and no value from the form call is used.
       return Unit.INSTANCE;
    }
 }
